The vehicle report marks a maintenance row when its mileage is lower than the next readable one, but a yes/no mark is all it gives. A buyer cannot learn how large the drop is, which record it was measured against, whether later readings climbed back above it, or whether the newest reading is still below the highest one on file. Make these facts available with the report once it is loaded, for single rows and for the history as a whole, including when there are no readings. The existing row marks must come out exactly as today.

The mileage check in transform goes through the maintenance rows, finds for each nonzero reading the first later row that also has a nonzero reading, and stores kilometer < kilometerTemp in kilometerAbnormal. Both numbers are in hand at that moment, and so is the row that supplied the second one. All of that is dropped as soon as the boolean is assigned, which is why a view can colour a row but cannot explain the colour.

The direction of the comparison says how the rows are ordered. A row is suspicious when it reads lower than the row after it, so the rows probably run from newest to oldest. I build on that assumption because the present flag already depends on it. If the server ever sent the rows the other way round, the existing mark would be wrong in the same way.

Take readings 60000, 50000, 90000. Today the first row is compared with 50000 and gets false, and the second is compared with 90000 and gets true. The newest row therefore looks clean, although the car once showed 90000 and now shows 60000. No single flag carries that fact, because each row only meets its nearest older neighbour. The history needs a figure of its own: highest reading 90000, latest reading 60000, still 30000 short.

One tempting answer is to change the flag so that a row is marked whenever any older row is higher. I reject that. The flag currently points at the place where the mileage goes down, and widening it would mark every row after a single mistyped old value. It would also change what existing screens display. I keep the assignment as it is and put the wider view in a summary next to the rows.

The second distinction worth making is between a slip and a lasting drop. With readings 120000, 9000, 90000, the middle row is flagged today and stays flagged. The newer 120000 shows that the counter went past the 90000 it was measured against, so 9000 is probably a typing mistake in one workshop record. A drop that is never made good is much more serious. Each drop therefore carries a recovered mark, set when some newer reading reaches or passes the older value.

For the walk itself I go from the last row up to the first. Going that way, the nearest older reading is simply the last nonzero one I met, so the nested search disappears. The result of the comparison is the same pair of numbers in the same order. It also means that getKilometer is called once per row; today a row with bad text can be parsed again for every row that searches past it, and each failed parse prints a stack trace.

The same direction makes the summary cheap. Each reading becomes the latest as it is met, replaces the highest only if it is strictly larger, and closes any earlier drop whose older value it reaches. An equal reading leaves the highest alone, so the date kept with it is the oldest row that showed that value. Drops are put at the front of the list, so they end up in row order even though they are found in reverse.

The rules for assigning the flag have to survive exactly. A zero row is skipped and keeps whatever value it had, and so does the oldest readable row, since it has nothing to be compared with. The new per-row detail does not need that leniency: I clear it on every row before deciding. If the check runs again after a row has changed, no stale drop can remain on a row while the summary no longer lists it.

With 80000, 0, 90000 the present lines flag the first row and leave the other two alone. The new lines do the same, and the first row also gets a drop with kilometer 80000, olderKilometer 90000 and an amount of 10000. The summary counts two readings, has 90000 as the highest and 80000 as the latest, and reports a shortfall of 10000. The unreadable row in the middle contributes nothing.

For 120000, 9000, 90000 the flags are false, true and untouched, as now. The single drop has an amount of 81000 and is marked recovered, and the shortfall is 0 because the latest reading is also the highest. A separate question about whether any drop is still open is unnecessary: if one is, the latest reading must lie below the highest, and if the latest lies below the highest, the step down from that highest value was never made good.

An empty or missing row list does nothing today. I still want a summary in that case, with a reading count of 0, so that a view can say there is no mileage history without treating it as a failure. Only when the content or the maintenance data itself is absent does transform do nothing. Until it has run the summary is null, which the field comment should say plainly.

The computed objects hang on beans that come in as the response type of the V3 detail call, probably filled by a reflective JSON converter. I make both new fields on those beans transient, so that such a converter does not look for them in the response or write them into anything sent or stored. The existing kilometerAbnormal field stays an ordinary public field, since changing how it is treated is a separate question. The methods and the constructor that fill the results are private, which the enclosing class can still reach.

There are limits I accept. A single older value typed far too high, such as 600000 between 50000 and 70000, still looks like a large open drop, because nothing in the numbers alone proves which record is wrong. I do not guess at plausible yearly distances. Wording and units stay with the view as well: the model supplies dates and numbers, and the screens that want to show them still need their own work.

A test should pin the flags first, using the three sequences above plus a list whose rows are all zero, and compare them with what the present comparison yields. After that it should check the amounts, the older date on a drop, the recovered mark, the order of two drops, the first date kept when the highest value repeats, and the shortfall. An empty list should give a summary with no readings and no drops. Running transform twice on the same object should give equal figures, not doubled ones, since the summary is built afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Models the third form of the detection result: identity and timestamps, a Content tree of basic,
  * score, insurance, maintenance and driver data, an explanation block and recall data. transform
- * marks each maintenance table row whose mileage is below the next row with a nonzero mileage.
+ * marks each maintenance table row whose mileage is below the next row with a nonzero mileage,
+ * records the details of each such drop and sums up the whole mileage history.
  * Many sections carry lists of TitleDesc title/description pairs, and Project and Material each
  * choose between two alternative fields. RiskBean and TitleDesc also serve as plain view models;
  * RiskBean feeds the risk list adapter.
@@ -16,6 +17,7 @@
 import com.qp333.car.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetectionDetailV3 implements Mapper {
@@ -36,32 +38,13 @@
     public Recall recall;
 
     /**
-     * Rows with zero mileage (missing or unparsable) are skipped, both as the row checked and as
-     * the comparison target. For readings 80000, 0, 90000, the first row is compared with 90000
-     * and flagged, and the middle row is left untouched. Only rows that find a later nonzero
-     * reading get assigned, so the last row and zero rows keep their earlier value.
+     * Leaves the mileage check to the maintenance data, which sets the row flags and builds the
+     * summary. Without maintenance data there is nothing to check.
      */
     @Override
     public void transform() {
-        if (content != null && content.maintain_data != null && !Utils.isListEmpty(content.maintain_data.tables)) {
-            List<Content.MaintainData.Tables> tables = content.maintain_data.tables;
-            for (int i = 0, size = tables.size(); i < size; i++) {
-                Content.MaintainData.Tables maintain = tables.get(i);
-                float kilometer = maintain.getKilometer();
-                if (i < size - 1 && kilometer != 0) {
-                    for (int j = i + 1; j < size; j++) {
-                        Content.MaintainData.Tables maintainTemp = tables.get(j);
-                        float kilometerTemp = maintainTemp.getKilometer();
-                        if (kilometerTemp != 0) {
-                            // Assigns the result instead of only setting true, so the flag is
-                            // cleared when the later reading is not larger. break stops at the
-                            // first later nonzero row.
-                            maintain.kilometerAbnormal = kilometer < kilometerTemp;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (content != null && content.maintain_data != null) {
+            content.maintain_data.checkKilometers();
         }
     }
 
@@ -238,6 +221,53 @@
             public List<Tables> tables;
 
             /**
+             * Null until transform has run, and never null afterwards, even without any rows.
+             * Transient because it is computed here and is not part of the response.
+             */
+            public transient KilometerSummary kilometerSummary;
+
+            /**
+             * Takes the rows as newest first and walks them from the last one up, so each reading
+             * meets the nearest older reading in a single pass.
+             *
+             * Rows with zero mileage (missing or unparsable) are skipped, both as the row checked
+             * and as the comparison target. For readings 80000, 0, 90000, the first row is
+             * compared with 90000 and flagged, and the flag of the middle row is left untouched.
+             * Only rows that find an older nonzero reading get their flag assigned, so the oldest
+             * reading and zero rows keep their earlier flag.
+             */
+            private void checkKilometers() {
+                KilometerSummary summary = new KilometerSummary();
+                if (!Utils.isListEmpty(tables)) {
+                    Tables older = null;
+                    float olderKilometer = 0;
+                    for (int i = tables.size() - 1; i >= 0; i--) {
+                        Tables maintain = tables.get(i);
+                        // Cleared on every row, so a repeated check leaves no outdated drop.
+                        maintain.kilometerDrop = null;
+                        float kilometer = maintain.getKilometer();
+                        if (kilometer == 0) {
+                            continue;
+                        }
+                        summary.addReading(maintain.cdate, kilometer);
+                        if (older != null) {
+                            // Assigns the result instead of only setting true, so the flag is
+                            // cleared when the older reading is not larger.
+                            maintain.kilometerAbnormal = kilometer < olderKilometer;
+                            if (maintain.kilometerAbnormal) {
+                                maintain.kilometerDrop = new KilometerDrop(
+                                        maintain.cdate, kilometer, older.cdate, olderKilometer);
+                                summary.addDrop(maintain.kilometerDrop);
+                            }
+                        }
+                        older = maintain;
+                        olderKilometer = kilometer;
+                    }
+                }
+                kilometerSummary = summary;
+            }
+
+            /**
              * A different class from InsuranceData.Tables, even though the simple name is the
              * same.
              */
@@ -248,7 +278,7 @@
 
                 /**
                  * Same rule as the other mileage getters: empty or invalid text gives 0, which
-                 * transform treats as no reading.
+                 * checkKilometers treats as no reading.
                  */
                 public float getKilometer() {
                     if (!TextUtils.isEmpty(kilomete)) {
@@ -269,6 +299,12 @@
                  * Written only by transform.
                  */
                 public boolean kilometerAbnormal;
+
+                /**
+                 * The numbers behind kilometerAbnormal, or null when transform finds no drop at
+                 * this row. The same object is listed in the summary.
+                 */
+                public transient KilometerDrop kilometerDrop;
             }
         }
 
@@ -287,6 +323,69 @@
         }
     }
 
+    /**
+     * The mileage history of all maintenance rows together. Rows without a reading do not count.
+     * With a readingCount of 0 the dates are null and the mileages are 0.
+     */
+    public static class KilometerSummary {
+        public int readingCount;
+
+        /**
+         * When several rows share the highest mileage, this is the date of the oldest of them.
+         */
+        public String highestCdate;
+        public float highestKilometer;
+
+        public String latestCdate;
+        public float latestKilometer;
+
+        /**
+         * In the order of the rows, newest first.
+         */
+        public final List<KilometerDrop> drops = new ArrayList<>();
+
+        /**
+         * Must be called from the oldest reading to the newest: the last call supplies the latest
+         * reading, and only drops that are already listed can be recovered by it.
+         */
+        private void addReading(String cdate, float kilometer) {
+            if (readingCount == 0 || kilometer > highestKilometer) {
+                highestCdate = cdate;
+                highestKilometer = kilometer;
+            }
+            latestCdate = cdate;
+            latestKilometer = kilometer;
+            readingCount++;
+
+            for (KilometerDrop drop : drops) {
+                if (kilometer >= drop.olderKilometer) {
+                    drop.recovered = true;
+                }
+            }
+        }
+
+        /**
+         * Drops are found from the oldest to the newest, so each one goes to the front.
+         */
+        private void addDrop(KilometerDrop drop) {
+            drops.add(0, drop);
+        }
+
+        /**
+         * True exactly when at least one drop has not been recovered.
+         */
+        public boolean isBelowHighest() {
+            return latestKilometer < highestKilometer;
+        }
+
+        /**
+         * How far the latest reading lies below the highest one, 0 when it is the highest.
+         */
+        public float getShortfall() {
+            return highestKilometer - latestKilometer;
+        }
+    }
+
     public static class Explain {
         public List<CarInsuranceResult.Explanation.Item> definition;
 
@@ -295,6 +394,38 @@
         public static class Definition {
             public String title;
             public String text;
+        }
+    }
+
+    /**
+     * One place in the maintenance rows where the mileage goes down: the row that reads lower,
+     * and the nearest older row with a reading, which it was compared with.
+     */
+    public static class KilometerDrop {
+        public final String cdate;
+        public final float kilometer;
+
+        public final String olderCdate;
+        public final float olderKilometer;
+
+        /**
+         * True when a newer row reads at least olderKilometer again. The low reading is then more
+         * likely a wrong entry than a lasting change of the odometer.
+         */
+        public boolean recovered;
+
+        private KilometerDrop(String cdate, float kilometer, String olderCdate, float olderKilometer) {
+            this.cdate = cdate;
+            this.kilometer = kilometer;
+            this.olderCdate = olderCdate;
+            this.olderKilometer = olderKilometer;
+        }
+
+        /**
+         * Always positive, since a drop is only created for a lower reading.
+         */
+        public float getAmount() {
+            return olderKilometer - kilometer;
         }
     }
 
